The firmware-data tests only ever look at the parsed result or the local block buffer. The in-memory device's byte array is sealed inside the reader helper, so no test can see what actually reached the device, tamper with it, or check that nothing else was touched. As a result several gaps go unchecked: that a corrupted block is rejected by the checksum, that writers stay inside the block, that reads send nothing back, and that the blend curve handles fills other than 0xAA. Please extend the suite to cover these device-side behaviours.

Today `reader(int fill)` allocates the 32768-byte area, fills it, and captures it in an anonymous `SGUsbInterface`. Nothing else keeps a reference to that array. A test therefore only sees what a firmware-data class chooses to hand back through its return values, the output arrays passed to its read methods, `GetFwData()` or `GetFwDataInternalBuffer()`. That is enough for round trips, but it cannot tell a correct encoder from one that writes the right buffer to the wrong place. It also cannot tell it from one that writes past the block or one that never sends anything at all, since a later Read could be served from the same local buffer.

The smallest structural step is to let the test own the array. I split the helper into three. `area(fill)` builds and fills the 32768 bytes. A new `reader(byte[] area)` wraps a given array in the same control-transfer stub and the same `Fdu06ISensor` subclass as before. `reader(int fill)` simply becomes `reader(area(fill))`. Every existing call site that passes an int keeps its behaviour, and tests that want the memory call `area` first and hand it over. I prefer this to adding getters on an `ISensor` subclass, which would mean casting the returned sensor. It is also better than recording transfers in a list, which would say less about the final memory state that reads depend on.

With the array in hand, the first gap to close is the checksum's negative case. `checksumWrittenByWriteChecksumIsTheOneReadAccepts` only proves that a freshly checksummed block reads back with `crcOk[0]` true for Fdu06, and that the stored checksum equals the recomputed one for Fdu07. A checksum that ignored the content would pass that too. So after the positive check I flip one byte inside the covered range on the device and read again. For Fdu06 I use offset 22, which the file already names as the start of the grid after the header, exposure time and window. With the 0x5A fill that byte goes from 0x5A to 0xA5. For Fdu07 I use offset 46, which the Fdu07 test already names as where the grid starts. Neither offset is in the trailing checksum bytes. I reset the flag to true before the read and assert it comes back false. The read must then actively report a mismatch; a read that bails out early without touching the flag would leave it true and fail the test. I deliberately do not assert Read's return value here. Whether a mismatch makes Read return false is a policy the file does not pin down anywhere.

In `fieldsWrittenAreTheOnesReadParses` the size is already checked in the buffer: 5044 is 0x13B4, so bytes 2 and 3 hold 0xB4 and 0x13. I add the same two checks against the device array. That shows the little-endian encoding reached the device and not just the local copy. The comparison for byte 2 is written as `(byte) 0xB4` because the array element is a signed byte, while 0x13 fits unsigned and signed alike.

For Fdu07, the final step of its fields test writes the checksum and reads with `crcOk[0]` true. I then compare the internal buffer with the first `block.length` bytes of the area. The existing grid check compares raw buffer ranges from 46 to 5068 between two instances, which probably means the buffer holds the block exactly as read. If so, this equality says the accepted block is the device's block byte for byte.

Overruns get their own test, `writesStayInsideTheBlock`. Each class reads a 0x5A block, runs every writer this file already exercises, then writes the checksum. Afterwards every byte from the buffer's length to the end of the area must still be 0x5A. A zero fill would be useless here, because a stray write of a zero-initialised buffer would leave zeros behind, indistinguishable from untouched memory. I put the loop in a small `assertUntouchedPast` helper with the index in the message, so a failure names the first bad byte. For Fdu07 the writers get default objects (`new short[16]`, a fresh `SHARPNESS` and `LOWER_PART_ENHANCEMENT`, and a zero image of 110 × 126 bytes). Content does not matter for this check; only where the bytes land does.

The mirror case is `readingLeavesTheDeviceUntouched`. A read of the firmware data should be a pure read. For each of the six classes I read a 0xAA area and assert it still equals a freshly built `area(0xAA)`. The stub takes any transfer of type 0x40 as a write, so a class that wrote back during Read, for instance to repair or tag the block, would show up as a difference. Fdu09a is included: it reads the 0xAA area as all-0xFF entries, and that transformation should happen in memory, not on the device. That is probably so but still has to be held to, which is what the test is for.

The blend-curve test only uses fill 0xAA. That alternates the ninth bit but always with the same low byte, and it never covers the all-clear or all-set case. I loop Fdu08, Fdu08a and Fdu10a over 0x00, 0x55, 0xAA and 0xFF. With 0x55 (binary 01010101), entry 0 takes bit 7, which is 0, and gives 0x55 = 85. Entry 1 takes bit 6, which is 1, and gives 0x155 = 341. That is the opposite phase to 0xAA, where entry 0 gives 426 and entry 1 gives 170. So a decoder that read the high bits from the wrong end would fail for both of the two fills. With 0x00 every entry must be 0, and with 0xFF every entry must be 511. The 0xAA case stays in the loop, so nothing checked before is lost.

Fdu09a stays outside the loop with its single 0xAA case. Its output does not follow the fill at all, and the file only establishes what it does for 0xAA. Guessing its result for a zero or 0x55 area would invent behaviour.

Because the loop means one message could come from four fills, `assertCurve` now puts the fill in its message alongside the entry index. Its comment gains the 0x55 example so the worked numbers match the new cases.

The header comment must change too. It says the area is one array inside `reader()`, and now tests can also hold the array directly. I keep the new tests ahead of the USB-manager test so the sentence "The last test instead attaches a U10 device" stays true. The only new import is `assertFalse`; `Arrays` and `assertArrayEquals` are already imported.

Edge cases I considered: Read on the 0xAA and 0x5A areas for Fdu06 and Fdu07 must still succeed. 0x5A is already used for both classes' checksum paths. 0xAA is new for Fdu06 and Fdu07 reads, but the blend test shows the stub serves it fine. If either parser rejected an all-0xAA version field, the read-only test would fail at its `assertTrue`, and that would itself be worth knowing. The flipped bytes are well inside the block for both classes, and the per-class block length comes from `GetFwDataInternalBuffer().length`, so the overrun check never assumes a size. Nothing in the stub's semantics changes: the same type test, the same 0x2000 offset and the same zero return.

@@ -2,14 +2,17 @@
  * Each firmware-data class is run against reader(), an in-memory device whose control transfers
  * copy into or out of one byte array, so a write followed by a read passes through both the
  * encoder and the parser over the same bytes. The fill byte sets what the area holds before any
- * write, so a test can read a non-blank block (0x01, 0x5A, 0xAA) or start from zeros. Every test
- * builds its own readers, so no area is shared between tests. The last test instead attaches a U10
+ * write, so a test can read a non-blank block (0x01, 0x5A, 0xAA) or start from zeros. A test that
+ * needs the memory itself builds it with area() and passes it to reader(), so it can look at what
+ * reached the device, flip a byte before a read, or check that bytes outside the block stay as
+ * filled. Every test builds its own readers, so no area is shared between tests. The last test instead attaches a U10
  * device to Robolectric's USB manager and drives a real Fdu07ISensor.
  */
 package ValdaTor.Driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,26 @@
      */
     private static final byte[] SN = "TEST0123456789AB".getBytes();
 
+    /** Firmware data area memory with every byte set to fill. */
+    private static byte[] area(int fill) {
+        // 32768 bytes span USB addresses 0x2000 to 0x9FFF.
+        byte[] area = new byte[32768];
+        Arrays.fill(area, (byte) fill);
+        return area;
+    }
+
     /** A reader whose firmware data area, from USB address 0x2000, is memory with every byte set to fill. */
     private static ISensor reader(int fill) {
-        // 32768 bytes span USB addresses 0x2000 to 0x9FFF; the anonymous interface captures the
-        // array, so it outlives this call and is what later reads see.
-        byte[] area = new byte[32768];
-        Arrays.fill(area, (byte) fill);
+        return reader(area(fill));
+    }
+
+    /**
+     * A reader whose firmware data area, from USB address 0x2000, is the given array itself, so the
+     * test can look at what the writers stored there or change it before a read.
+     */
+    private static ISensor reader(byte[] area) {
+        // The anonymous interface captures the array, so it outlives this call and is what later
+        // reads see.
         SGUsbInterface usb = new SGUsbInterface() {
             @Override
             public long fduUSBControlMessage(int type, int request, int value, int index, byte[] data, int length) {
@@ -76,13 +93,22 @@
     @Test
     public void checksumWrittenByWriteChecksumIsTheOneReadAccepts() {
         // Fill 0x5A makes the block non-blank, so the checksum is taken over real content.
-        Fdu06FwData fw06 = new Fdu06FwData(reader(0x5A), SN, Fdu06FwData.FW_DATA_VERSION_LATEST);
+        byte[] area06 = area(0x5A);
+        Fdu06FwData fw06 = new Fdu06FwData(reader(area06), SN, Fdu06FwData.FW_DATA_VERSION_LATEST);
         assertTrue(fw06.WriteChecksum());
         boolean[] crcOk = {false};
         assertTrue(fw06.Read(crcOk, false));
         assertTrue(crcOk[0]);
-
-        Fdu07FwData fw07 = new Fdu07FwData(reader(0x5A), SN);
+        // One byte flipped on the device after the checksum was stored, here the first grid byte
+        // at offset 22 (0x5A becomes 0xA5), must be reported as a mismatch by the next read. The
+        // flag starts true, so the read has to clear it.
+        area06[22] ^= (byte) 0xFF;
+        crcOk[0] = true;
+        fw06.Read(crcOk, false);
+        assertFalse(crcOk[0]);
+
+        byte[] area07 = area(0x5A);
+        Fdu07FwData fw07 = new Fdu07FwData(reader(area07), SN);
         assertTrue(fw07.WriteChecksum());
         byte[] block = fw07.GetFwDataInternalBuffer();
         short[] stored = new short[1];
@@ -90,12 +116,18 @@
         // The recomputed CRC covers the block minus its last shortLength bytes, so the checksum
         // sits at the end of the block and is left out of its own computation.
         assertEquals(fw07.crc16(block, block.length - DataConversion.shortLength), stored[0]);
+        // The same holds for Fdu07: a flipped grid byte at offset 46 fails the stored checksum.
+        area07[46] ^= (byte) 0xFF;
+        boolean[] crc07 = {true};
+        fw07.Read(crc07);
+        assertFalse(crc07[0]);
     }
 
     @Test
     public void fieldsWrittenAreTheOnesReadParses() {
         // A zero-filled area, so every field read back comes from the writers.
-        Fdu06FwData fw06 = new Fdu06FwData(reader(0), SN, Fdu06FwData.FW_DATA_VERSION_LATEST);
+        byte[] area06 = area(0);
+        Fdu06FwData fw06 = new Fdu06FwData(reader(area06), SN, Fdu06FwData.FW_DATA_VERSION_LATEST);
         assertTrue(fw06.WriteVersion((short) 0x1000) && fw06.WriteSize(5044) && fw06.WriteExposureTime(600));
         int[] width = new int[1];
         // The && chain stops at the first false, so any failing step fails this one assertTrue.
@@ -108,6 +140,10 @@
         // The size is stored little-endian at bytes 2 and 3: 5044 is 0x13B4, so block[2] is 0xB4
         // and block[3] is 0x13, and 0xB4 | 0x13 << 8 gives 5044 again.
         assertEquals(5044, block[2] & 0xFF | block[3] << 8);
+        // The same two bytes stand at the start of the device's area, so the size reached the
+        // device as encoded and not only the local buffer.
+        assertEquals((byte) 0xB4, area06[2]);
+        assertEquals(0x13, area06[3]);
         assertEquals(0x1000, fw06.GetFwData().version);
         assertEquals(600, fw06.GetFwData().exposure_time);
     }
@@ -139,7 +175,8 @@
 
     @Test
     public void fdu07FieldsWrittenAreTheOnesReadParses() {
-        Fdu07FwData fw07 = new Fdu07FwData(reader(0), SN);
+        byte[] area07 = area(0);
+        Fdu07FwData fw07 = new Fdu07FwData(reader(area07), SN);
         // 110 rows of 126 bytes, matching the background_image rows checked below.
         byte[] image = new byte[110 * 126];
         // (byte) i repeats 0 to 255, so neighbouring rows differ: row 0 starts with 0 and row 1
@@ -177,16 +214,27 @@
         // The checksum is written last, after every other write, so it covers the final block and
         // Read reports it as matching.
         assertTrue(fw07.WriteChecksum() && fw07.Read(crcOk) && crcOk[0]);
+        // The block that read accepted is the one on the device, byte for byte.
+        byte[] block = fw07.GetFwDataInternalBuffer();
+        assertArrayEquals(block, Arrays.copyOf(area07, block.length));
     }
 
     /** Entry i is bit 7 - i % 8 of the high-bit byte above the low byte; every byte here is fill. */
     private static void assertCurve(Object curve, int fill) {
         // With fill 0xAA, binary 10101010, entry 0 takes bit 7 (1) and gives 0x1AA = 426, while
-        // entry 1 takes bit 6 (0) and gives 0xAA = 170; with 0xFF every entry is 0x1FF = 511.
+        // entry 1 takes bit 6 (0) and gives 0xAA = 170; 0x55 is the opposite phase, 0x55 = 85 for
+        // entry 0 and 0x155 = 341 for entry 1; with 0xFF every entry is 0x1FF = 511 and with 0x00
+        // every entry is 0.
         // Array.getInt reads any int, short, char or byte array, so the curve's element type does
         // not matter here.
         for (int i = 0; i < 256; i++)
-            assertEquals("entry " + i, (fill >> (7 - i % 8) & 1) << 8 | fill, Array.getInt(curve, i));
+            assertEquals("fill " + fill + ", entry " + i, (fill >> (7 - i % 8) & 1) << 8 | fill, Array.getInt(curve, i));
+    }
+
+    /** Every byte of area from index from to its end must still hold fill. */
+    private static void assertUntouchedPast(byte[] area, int from, int fill) {
+        for (int i = from; i < area.length; i++)
+            assertEquals("byte " + i, (byte) fill, area[i]);
     }
 
     @Test
@@ -194,17 +242,21 @@
         // These four classes are built with an application context as well as the reader and
         // serial number.
         Context context = RuntimeEnvironment.getApplication();
-        Fdu08FwData fw08 = new Fdu08FwData(reader(0xAA), SN, context);
-        assertTrue(fw08.Read(new boolean[1]));
-        assertCurve(fw08.GetFwData().blend_curve, 0xAA);
-
-        Fdu08aFwData fw08a = new Fdu08aFwData(reader(0xAA), SN, context);
-        assertTrue(fw08a.Read(new boolean[1]));
-        assertCurve(fw08a.GetFwData().blend_curve, 0xAA);
-
-        Fdu10aFwData fw10a = new Fdu10aFwData(reader(0xAA), SN, context);
-        assertTrue(fw10a.Read(new boolean[1]));
-        assertCurve(fw10a.GetFwData().blend_curve, 0xAA);
+        // All bits clear, both alternating phases and all bits set, so a ninth bit taken from the
+        // wrong end of its byte fails for one of 0x55 and 0xAA.
+        for (int fill : new int[] {0x00, 0x55, 0xAA, 0xFF}) {
+            Fdu08FwData fw08 = new Fdu08FwData(reader(fill), SN, context);
+            assertTrue(fw08.Read(new boolean[1]));
+            assertCurve(fw08.GetFwData().blend_curve, fill);
+
+            Fdu08aFwData fw08a = new Fdu08aFwData(reader(fill), SN, context);
+            assertTrue(fw08a.Read(new boolean[1]));
+            assertCurve(fw08a.GetFwData().blend_curve, fill);
+
+            Fdu10aFwData fw10a = new Fdu10aFwData(reader(fill), SN, context);
+            assertTrue(fw10a.Read(new boolean[1]));
+            assertCurve(fw10a.GetFwData().blend_curve, fill);
+        }
 
         // The area holds no compressed data, so the compressible device reads it as all 0xFF.
         Fdu09aFwData fw09a = new Fdu09aFwData(reader(0xAA), SN, context);
@@ -212,6 +264,57 @@
         // area's bytes as they stand.
         assertTrue(fw09a.Read(new boolean[1]));
         assertCurve(fw09a.GetFwData().blend_curve, 0xFF);
+    }
+
+    @Test
+    public void writesStayInsideTheBlock() {
+        // A 0x5A fill marks every byte the writers have not reached; after every writer and the
+        // checksum, each byte past the block must still hold it.
+        byte[] area06 = area(0x5A);
+        Fdu06FwData fw06 = new Fdu06FwData(reader(area06), SN, Fdu06FwData.FW_DATA_VERSION_LATEST);
+        assertTrue(fw06.Read(new boolean[1], false) && fw06.WriteVersion((short) 0x1000) && fw06.WriteSize(5044)
+                && fw06.WriteExposureTime(600) && fw06.Write(1, 2, 300, 400) && fw06.Write(fw06.GetFwData().cross_points)
+                && fw06.WriteChecksum());
+        assertUntouchedPast(area06, fw06.GetFwDataInternalBuffer().length, 0x5A);
+
+        byte[] area07 = area(0x5A);
+        Fdu07FwData fw07 = new Fdu07FwData(reader(area07), SN);
+        assertTrue(fw07.Read(new boolean[1]) && fw07.Write(new byte[110 * 126]) && fw07.WriteVersion((short) 3)
+                && fw07.Write(1, 2, 300, 400) && fw07.Write(new short[16]) && fw07.Write(new Fdu07FwData.SHARPNESS())
+                && fw07.Write(new Fdu07FwData.LOWER_PART_ENHANCEMENT()) && fw07.WriteExposureTime((short) 600)
+                && fw07.Write(fw07.GetFwData().cross_points) && fw07.WriteChecksum());
+        assertUntouchedPast(area07, fw07.GetFwDataInternalBuffer().length, 0x5A);
+    }
+
+    @Test
+    public void readingLeavesTheDeviceUntouched() {
+        // Each class reads a 0xAA area and must send nothing back, so the area still equals a
+        // freshly filled one afterwards.
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] area06 = area(0xAA);
+        assertTrue(new Fdu06FwData(reader(area06), SN, Fdu06FwData.FW_DATA_VERSION_LATEST).Read(new boolean[1], false));
+        assertArrayEquals(area(0xAA), area06);
+
+        byte[] area07 = area(0xAA);
+        assertTrue(new Fdu07FwData(reader(area07), SN).Read(new boolean[1]));
+        assertArrayEquals(area(0xAA), area07);
+
+        byte[] area08 = area(0xAA);
+        assertTrue(new Fdu08FwData(reader(area08), SN, context).Read(new boolean[1]));
+        assertArrayEquals(area(0xAA), area08);
+
+        byte[] area08a = area(0xAA);
+        assertTrue(new Fdu08aFwData(reader(area08a), SN, context).Read(new boolean[1]));
+        assertArrayEquals(area(0xAA), area08a);
+
+        // The compressible device turns the area into 0xFF entries in memory, not on the device.
+        byte[] area09a = area(0xAA);
+        assertTrue(new Fdu09aFwData(reader(area09a), SN, context).Read(new boolean[1]));
+        assertArrayEquals(area(0xAA), area09a);
+
+        byte[] area10a = area(0xAA);
+        assertTrue(new Fdu10aFwData(reader(area10a), SN, context).Read(new boolean[1]));
+        assertArrayEquals(area(0xAA), area10a);
     }
 
     @Test
